In CouponAdapter, getView mixes several jobs. It inflates the row, looks up its text views, attaches the click listener, formats the creation date and rewrites the row's tag, with two branches each obtaining the holder their own way. The row layout is also named in two separate places. That makes it hard to tell what happens once per row and what happens on every call, which matters when rows are recycled. Please separate row creation from row filling and name the layout once. Displayed texts, tap behaviour and the constructor must stay as they are.

The row logic sits almost entirely in getView. It fetches the item, decides whether a row must be inflated, builds a RowViewHolder by assigning its fields from outside, attaches the shared listener, writes the position and both texts, and finally sets the tag. All of this works today. The weakness is one of shape: work that belongs to the birth of a row and work that belongs to every display of a row share a single method body.

The clearest symptom is the holder variable. It is declared without a value and then assigned in two branches, once from a constructor call followed by two view lookups and once from the row's tag. After the branches meet again, the tag is set unconditionally, so a recycled row is given back the very holder that was just read from it. That call is harmless, but it blurs the rule a reader needs, namely that a row keeps one holder for its whole life.

The second symptom is that the layout id appears both in the super call of the constructor and in the inflate call. The two have to agree, since they describe the same row, yet nothing ties them together. Someone who swaps the row layout could easily change one and miss the other. Because getView is overridden here and does its own inflation, the mismatch would probably go unnoticed for some time.

I want two clear halves. A private newRow method does what happens once: inflate, create the holder, put it in the tag, attach the listener. A bind method on RowViewHolder does what happens every time: store the position and set the two texts. getView then picks the recycled row or a new one, reads the holder from the tag in both cases, and binds it. The holder no longer comes from two sources, and the else branch disappears because there is nothing left for it to do.

The view lookups move into the holder's constructor, which takes the row. This lets title and data become final, so a holder cannot exist with its views half assigned, and it keeps the two view ids beside the fields they fill. The position stays mutable, since it is exactly the part that changes when a row is reused.

I considered storing the carnet itself in the holder instead of the position, which would spare the listener a lookup. I decide against it because it is not quite the same behaviour. If the adapter's contents change between a row being filled and being tapped, a position resolves against the current contents, whereas a stored object would be the one shown earlier. That may or may not be preferable, but it is a separate decision and does not belong in a restructuring that promises identical taps.

The holder is a static nested class, so it has no access to the adapter's context. I could make it an inner class, but then every holder would carry a hidden reference to the adapter just to learn a locale. Passing the locale to bind is plainer, and it keeps the current timing: getView reads the configuration on each call, so a locale change is picked up the next time a row is filled. This needs an import of java.util.Locale and nothing else.

Take a first call with position 3, a null convertView and a carnet named "Ten rides". At present the null check leads to inflation, the holder is built, position becomes 3, the title shows "Ten rides", the date is formatted with "dd/MM/yyyy HH:mm", and the tag is set last. With the new structure newRow inflates and tags the row, and bind then stores 3 and sets the same title and the same formatted date. A creation date of 5 March 2024 at 14:07 should read 05/03/2024 14:07 either way, since the formatting call gets the same arguments.

Now let that row come back as convertView for position 9. At present the else branch reads the holder, position goes from 3 to 9, both texts are replaced, and the same holder is stored in the tag again. In the new form newRow is not called, the holder comes from the tag, and bind makes the same three assignments. The only difference is that the redundant tag write is gone. The tag is now set before the row is filled rather than after, but still before the row leaves getView, so no tap can meet a row without a holder. A null item would still fail when its name is read, after the position has been stored.

Nothing changes for callers. CouponListFragment constructs the adapter with its activity and the list of payments, and that constructor keeps its signature and its requirement of an ArrayList. The comments do need attention: the opening description credits getView with filling the row and keeping the holder, and the listener's comment credits it with refreshing the position. Both should point at the holder, because that is where the work will live.

A test should pin down the recycling contract above all. Asking for a view with a null convertView, then passing that view back for another position, should return the same view object with the same tag, now showing the second carnet's name and date. Tapping it afterwards should open the detail for the second carnet and not the first. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Lists ticket carnets as rows showing the carnet name and its creation date, and opens a detail
- * screen when a row is tapped. getView fills a new or recycled row and keeps a RowViewHolder in
- * the row's tag. The one shared click listener reads that holder back to learn which item was
- * tapped.
+ * screen when a row is tapped. Each row keeps one RowViewHolder in its tag, which finds the row's
+ * views once and fills them each time the row is shown. The one shared click listener reads that
+ * holder back to learn which item was tapped.
  */
 package it.jalmenia.atlab.androidappmobile.adapter;
 
@@ -22,16 +22,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CouponAdapter extends ArrayAdapter<TicketPaymentCarnetDto> {
+
+	private static final int ROW_LAYOUT = R.layout.coupon_listview_item;
 
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<TicketPaymentCarnetDto> data = null;
 
 	public CouponAdapter(Context c,List<TicketPaymentCarnetDto> data) {
-		super(c,R.layout.coupon_listview_item, data);
+		super(c,ROW_LAYOUT, data);
 		this.context = c;
 		// The cast requires the caller to pass an ArrayList; any other List type fails here with a
 		// ClassCastException.
@@ -42,14 +45,30 @@
 	private static final class RowViewHolder {
 
 		int position;
-		TextView title;
-		TextView data;
+		final TextView title;
+		final TextView data;
+
+		RowViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.couponTitle);
+			data = (TextView) row.findViewById(R.id.couponData);
+		}
+
+		/**
+		 * Must run each time the row is shown, because a recycled row may now show a different
+		 * item.
+		 */
+		void bind(int position, TicketPaymentCarnetDto item, Locale locale) {
+			this.position = position;
+			title.setText(item.getCarnetName());
+			// Formats the creation date as day/month/year with 24-hour time.
+			data.setText(Utils.formatDate(item.getCreationDate(), "dd/MM/yyyy HH:mm", locale));
+		}
 
 	}
 	
 	/**
 	 * A single listener serves every row, so it cannot hold an item of its own; it relies on
-	 * getView having refreshed the holder's position for what the row now shows.
+	 * RowViewHolder.bind having refreshed the holder's position for what the row now shows.
 	 */
 	private View.OnClickListener rowClickListener = new View.OnClickListener(){
 
@@ -68,34 +87,21 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
-		// per il viewHolder
-		RowViewHolder vh;
-		View row = convertView;
-		final TicketPaymentCarnetDto item = getItem(position);
+		View row = convertView == null ? newRow() : convertView;
+		//recupero il view holder
+		RowViewHolder vh = (RowViewHolder) row.getTag();
+		vh.bind(position, getItem(position), context.getResources().getConfiguration().locale);
+		return row;
+	}
 
-		//inizializzazione View
-		if (row == null) {			
-			//inizializzo row
-			row = inflater.inflate(R.layout.coupon_listview_item, null);
-
-			//creo il viewholder
-			vh = new RowViewHolder();
-			vh.title = (TextView) row.findViewById(R.id.couponTitle);
-			vh.data = (TextView) row.findViewById(R.id.couponData);
-			row.setOnClickListener(rowClickListener);
-		} else { //recupero il view holder
-			vh = (RowViewHolder) row.getTag();
-		}
-		// Set on every call, not only when the row is created, because a recycled row may now show
-		// a different item.
-		vh.position = position;
-		vh.title.setText(item.getCarnetName());
-		// Formats the creation date as day/month/year with 24-hour time, using the locale of the
-		// current configuration.
-		vh.data.setText(Utils.formatDate(item.getCreationDate(), "dd/MM/yyyy HH:mm", context.getResources().getConfiguration().locale));
-		// A newly inflated row gets its holder only here, after the holder is filled and before
-		// any click can read it.
-		row.setTag(vh);
+	/**
+	 * Does the work needed once per row. The holder set here stays in the tag for as long as the
+	 * row is recycled.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(ROW_LAYOUT, null);
+		row.setTag(new RowViewHolder(row));
+		row.setOnClickListener(rowClickListener);
 		return row;
 	}
 }
